Three helpers in the string utilities quietly produce wrong or misleading results for bad input instead of failing.

- The closest-option search returns exact matches when given a negative maximum distance. Given the largest int, it returns nothing at all. Its documentation promises neither.
- The JSON writer accepts text containing half a surrogate pair. It writes it out as an escape that does not stand for any character, so the problem only surfaces when the document is read back.
- The space padder ignores a negative count.

Each of these should fail immediately with a message that states the offending value.

The closest-option search keeps a running best distance that starts at `maximumDistance + 1`. An option is taken when its distance beats or equals that best. The documented contract is to return all options with the smallest distance if it is at most `maximumDistance`, otherwise an empty list. That holds for ordinary limits such as the 3 the property map lookup passes, but the starting value breaks it in two ways.

The first way is a negative limit. With -1, best starts at 0. An exact match has distance 0, which is not below 0 but is equal to it, so it is added. For the word "port" with options "port" and "post", the result is ["port"], although distance 0 is more than -1. With -2, best starts at -1 and nothing can ever equal it, so the result is empty. A negative limit has no sensible meaning, and today its outcome depends on exactly how negative it is. I reject it with an `IllegalArgumentException` that quotes the value.

The second way is overflow. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, so no distance is ever below or equal to best. The same "port" example returns an empty list, even though "port" is at distance 0. A caller might well pass the largest int to mean "no limit". I keep best as a long computed as `(long) maximumDistance + 1`. Then the limit 2147483647 gives a start of 2147483648, "port" beats it at 0, and the result is ["port"]. The comparisons `d < best` and `d == best` widen the int distance to long, and assigning `d` to best needs no cast. I prefer this to special-casing the maximum value, because it keeps one code path for every legal limit.

The did-you-mean wrapper delegates to `ValidOptions`, which itself calls the closest-option search. So the new check probably reaches that path too, and I leave the wrapper alone rather than duplicate the test there. The Javadoc of the search gains a `@throws` clause for the negative case.

`appendJson` writes keys and values for both document writers. It escapes control characters, the YAML line separators, U+FFFE and U+FFFF, and every surrogate char, each as `\u` plus four hex digits. For a proper pair, such as U+1F600 stored as D83D DE00, that yields `"\ud83d\ude00"`. JSON readers combine that back into the one character, and I keep it exactly as it is. The stored format does not change for any valid text.

A lone half is different. Take "a", then D800, then "b". Today it is written as `"a\ud800b"` without complaint. That escape names no character. A strict reader rejects the document, and a lenient one substitutes a replacement character, so the text does not survive the round trip. The mistake lies in whatever built the string, yet it surfaces only later, far from its cause, when the file is read.

I reject such text in `appendJson` with a message that gives the half in escaped form, its index and the text's length. The example above fails with "Cannot write text as JSON: unpaired surrogate \ud800 at index 1 of a text of length 3". I print the escape rather than the text itself, because the text is exactly what cannot be shown faithfully.

I run the check in a separate private pass before the opening quote is appended, rather than throwing from inside the escape loop. That leaves the caller's `StringBuilder` untouched on failure, instead of holding half a string, and the Javadoc says so. The check sits after the bare-literal shortcut, since a text matching the number-or-boolean pattern holds only ASCII. The pass steps over a high surrogate together with the low surrogate after it. Any other surrogate is unpaired: a high one at the end or before a non-low char, or a low one not preceded by a high one. The escape loop itself stays as it is, so its comment about characters YAML does not accept in a stream stays true.

`spaces` loops `count` times, so a negative count simply appends nothing. The thread dump code calls it with an indent it increments as it goes. A negative indent there would be a bookkeeping bug that today yields output that is merely shifted left, with no sign of the cause. I throw an `IllegalArgumentException` that names the count. A count of 0 still appends nothing and returns the builder.

None of this changes what callers that pass sensible input get. Key and value texts without lone surrogates produce the same characters, limits from 0 upwards up to one below the maximum produce the same lists, and non-negative counts produce the same padding. The only new exceptions are for inputs that were already wrong. The one newly correct result is for the maximum limit, where the documented contract now holds.

Tests should pin these points down. For the search, -1 must throw and must not return the exact match. `Integer.MAX_VALUE` must return every option at the smallest distance, and 0 must still return only exact matches. For `appendJson`, several cases matter:

- A valid pair must still produce both escapes in lower-case hex.
- A lone high half in the middle and a lone high half at the end must each throw.
- A lone low half at the start must throw.
- After a failure, the builder must be unchanged.
- A bare literal must still pass through as before.

For `spaces`, -1 must throw and 0 must append nothing.

@@ -18,14 +18,17 @@
 
     /**
      * Appends the text as a JSON value: bare if it may be and is a number or boolean literal, otherwise as a string,
-     * escaping what a double-quoted YAML scalar would not keep as is.
+     * escaping what a double-quoted YAML scalar would not keep as is. A surrogate pair is written as two escapes.
      *
      * @return the specified string builder
+     * @throws IllegalArgumentException if the text holds a surrogate that is not part of a pair; the string builder is
+     *         then left unchanged
      */
     public static StringBuilder appendJson(StringBuilder sb, String s, boolean mayBeBare) {
         if (mayBeBare && JSON_LITERAL.matcher(s).matches()) {
             return sb.append(s);
         }
+        checkSurrogatePairs(s);
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -43,12 +46,35 @@
     }
 
     /**
+     * Throws if the text holds a surrogate that is not part of a pair. Such a half does not denote a character, so an
+     * escape of it would be rejected or replaced when the document is read back.
+     */
+    private static void checkSurrogatePairs(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot write text as JSON: unpaired surrogate \\u%04x at index %d of a text of length %d",
+                        (int) c, i, s.length()));
+            }
+        }
+    }
+
+    /**
      * Returns all options with the smallest Levenshtein distance to the word, if that distance is at most
      * {@code maximumDistance}, otherwise an empty list.
+     *
+     * @throws IllegalArgumentException if {@code maximumDistance} is negative
      */
     public static List<String> findMinimumLevenshteinDistance(String word, Collection<String> options, int maximumDistance) {
+        if (maximumDistance < 0) {
+            throw new IllegalArgumentException("Maximum Levenshtein distance must not be negative: " + maximumDistance);
+        }
         List<String> result = new ArrayList<>();
-        int best = maximumDistance + 1;
+        // A long, so that a maximum distance of Integer.MAX_VALUE does not wrap around.
+        long best = (long) maximumDistance + 1;
         for (String option : options) {
             int d = levenshteinDistance(word, option);
             if (d < best) {
@@ -98,8 +124,12 @@
      * Appends the specified number of spaces.
      *
      * @return the specified string builder
+     * @throws IllegalArgumentException if the count is negative
      */
     public static StringBuilder spaces(StringBuilder sb, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot append a negative number of spaces: " + count);
+        }
         for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
